On the video detail screen, an item that has a content URI is played only from that URI. If the URI cannot be opened, nothing happens: the screen stays silent, even when the item also has a file path that might play. Please make the screen try the file path when the URI fails to open. If no source is left to try, tell the user in a short message, at most once per opened screen, and leave the screen open so the item can still be deleted. Items that open today should play as they do now.

The source is chosen once, in initView. If video.getUri() is not null, the view gets Uri.parse of it through setVideoURI; otherwise it gets video.getPath() through setVideoPath. That choice depends only on whether a URI string is present, not on whether it can be opened. The view does offer a failure callback, but onOpenFail is an empty body, so the one signal that could start a second attempt is dropped.

This matters because the two fields can disagree. A content URI can be stale, for instance when its media row has been removed or the item was indexed again, while the file at the path is still there. The reverse also happens. A screen whose job is to let someone look at a file before deciding on it should use both pieces of information the item carries.

Take an item whose URI ends in a row number 42 that no longer exists and whose path is /storage/emulated/0/Movies/clip.mp4. Under the present lines getUri() is not null, setVideoURI is called, the open fails, onOpenFail does nothing, and the user looks at a dead player. With the new behaviour the same failure leads to setVideoPath with the Movies path, and if that file is readable it plays.

Now take an item with a null URI and a path to a file that has been deleted. Today setVideoPath is called, the open fails and again nothing is said. Afterwards setVideoPath is still the first and only attempt, but the failure finds no untried source and the user gets a message. An item with a URI and an empty path ends the same way after its URI fails, because an empty path is not worth handing to the player.

I considered checking the URI up front, by opening it through the content resolver before choosing. That puts blocking work into initView for every item, including the great majority that are fine, and it still does not prove that the player can open the stream. Reacting to the callback costs nothing when playback works and covers whatever reason the player has for giving up. Simply preferring the path over the URI is no better, since it changes the source for items that play today and only moves the same weakness to the other field.

The state I need is small: whether the path has already been given to the player. I set it in the one helper that calls setVideoPath, so it is right both for items that start on the path and for those that arrive there after a failure. Without it, a path that fails would be retried on every failure, and a broken file would loop forever. With it, an item gets at most two attempts, URI then path.

The reaction should not run inside onOpenFail itself. Setting a new source from within the player's failure callback risks re-entering the view while it is still cleaning up the old one; whether it tolerates that would have to be checked, and I prefer not to depend on it. Posting to the main looper through a Handler lets the callback return first. It also means the fields are touched only on the main thread, whichever thread the view reports from.

Posting brings a second benefit if the view reports one failure twice in a row, which media wrappers sometimes do from both an exception handler and an error listener. Handled naively, the first report would switch to the path and the second would declare the path dead before it had a chance. I keep a single Runnable and remove any waiting instance before posting it, so reports that arrive back to back collapse into one. Two reports separated by a full pass of the main queue would still count as two, and I accept that.

The order in initView also needs attention. The callback is currently attached after the source has been set, so a failure reported during setVideoURI or setVideoPath would reach no listener. That did not matter while the body was empty, but it does now. I move the registration to just after the item is stored, ahead of the block that sets the source. It stays outside the null check, so it is still attached when no item was parsed, and onPrepared and onStateChanged stay empty.

For the message I use a Toast with the platform's own VideoView error string. It is a public resource that already comes localized and says that the video cannot be played, so I need no new text in the app. A dialog would be heavier and would compete with the delete confirmation. Closing the screen would be worse, because a file that does not play is a likely candidate for deletion, and the title, icon and checkbox listeners must stay usable.

The message is limited to one per screen. The view probably reopens its source when its surface is recreated, for example after returning from another app, and a broken item would then complain each time. A flag set when the message appears prevents that. The flags belong to the activity instance, so a recreated screen starts over with the URI and may show the message again; I find that acceptable, since the URI may have become readable in the meantime and nothing has to be written to saved state.

Teardown is the remaining edge. onDestroy calls release and stop on the view, and either of them might provoke a last failure report. I remove the waiting Runnable right after stop, so nothing tries to load a path into a released player. Between finish and onDestroy there is still a gap in which a queued failure could run, so the handler also returns early while the activity is finishing. That avoids a message about an item the user has just deleted or left.

Callers need no change. The dialog launcher starts this screen for a result and the download fragment starts it plainly, both through createIntent, and neither the intent nor the extras nor the result are involved here. An item whose first source opens gets the same setVideoURI or setVideoPath call with the same argument as before, followed by the same duration handling.

A test should pin the sequence with a fake or shadowed view. A URI item that fails once gets one setVideoPath with its path and no message; a second failure gives one message and no further source; a third gives nothing more. An item with only a path shows the message on its first failure, as does a URI item with a null or empty path. Two failure reports before the main looper runs should cause a single switch to the path, and a report that is pending when onDestroy runs should cause neither a new source nor a message.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import toolkit.ui.ext.window.WindowHelper;
 
@@ -55,6 +59,20 @@
      */
     public boolean audioOn;
     public AnimatorSet animator;
+    /**
+     * True once the file path has been handed to the player, so a failure after that point leaves
+     * no other source to try.
+     */
+    private boolean pathTried;
+    /**
+     * Keeps the failure message to one per screen, however often the player reports a failure.
+     */
+    private boolean failureShown;
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a report that is still waiting can be found and removed.
+     */
+    private final Runnable openFailure = this::handleOpenFailure;
 
     /**
      * Bit 1 of the mask replaces the passed flag with false, so onCancelClick, which passes 1,
@@ -149,6 +167,21 @@
         // layout is left unfilled, though the listeners below are still attached.
         MediaItem video = JsonUtils.fromJson(currentGallery, MediaItem.class);
         this.video = video;
+        // Attached before a source is set, so a failure reported straight away is not missed.
+        binding.customView.setOpenFailErrorCallback(new BadgeView.ErrorCallback() {
+            @Override
+            public void onOpenFail() {
+                queueOpenFailure();
+            }
+
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onStateChanged(boolean issuccess, boolean path) {
+            }
+        });
         if (video != null) {
             CompactItemBinding binding2 = binding;
             binding2.subtitle.setText(video.getName());
@@ -158,11 +191,12 @@
             VideoControllerView control = new VideoControllerView(this);
             control.setAudio(true);
             binding2.customView.setMediaController(control);
-            // A content URI takes priority; the file path is the fallback for items without one.
+            // A content URI takes priority; the file path is the fallback for items without one
+            // and for items whose URI turns out not to open, see handleOpenFailure.
             if (video.getUri() != null) {
                 binding2.customView.setVideoURI(Uri.parse(video.getUri()));
             } else {
-                binding2.customView.setVideoPath(video.getPath());
+                playFromPath(binding2, video);
             }
             // The duration goes through its string form to an int, so a value beyond int range
             // makes parseInt throw; zero or negative durations leave the controller's text unset.
@@ -171,19 +205,6 @@
                 control.setDurationText(kethFieldNum3);
             }
         }
-        binding.customView.setOpenFailErrorCallback(new BadgeView.ErrorCallback() {
-            @Override
-            public void onOpenFail() {
-            }
-
-            @Override
-            public void onPrepared() {
-            }
-
-            @Override
-            public void onStateChanged(boolean issuccess, boolean path) {
-            }
-        });
         // The lambdas capture this activity and go through the static helpers, which read and
         // write the same fields the confirm action uses.
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onAudioToggled(this, button, isChecked));
@@ -194,6 +215,42 @@
     @Override
     public CompactItemBinding inflateBinding(LayoutInflater inflater) {
         return CompactItemBinding.inflate(inflater);
+    }
+
+    /**
+     * Hands the file path to the player and remembers that this source has been used.
+     */
+    private void playFromPath(CompactItemBinding binding, MediaItem video) {
+        pathTried = true;
+        binding.customView.setVideoPath(video.getPath());
+    }
+
+    /**
+     * Defers the reaction until the player's own callback has returned. A report that is still
+     * waiting is replaced, so one failure reported twice in a row does not use up the file path.
+     */
+    private void queueOpenFailure() {
+        failureHandler.removeCallbacks(openFailure);
+        failureHandler.post(openFailure);
+    }
+
+    /**
+     * Moves on to the file path if it has not been tried yet, otherwise tells the user that the
+     * item cannot be played. The screen stays open so the item can still be deleted.
+     */
+    private void handleOpenFailure() {
+        MediaItem video = this.video;
+        if (video == null || isFinishing()) {
+            return;
+        }
+        if (!pathTried && !TextUtils.isEmpty(video.getPath())) {
+            playFromPath(binding, video);
+            return;
+        }
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -231,6 +288,8 @@
         // this screen is gone.
         DownCleanFragment.Companion.setListener(null);
         binding.customView.stop();
+        // Removed after release and stop, which may themselves report a last failure.
+        failureHandler.removeCallbacks(openFailure);
         BaseDialog baseDialog = this.confirmDialog;
         if (baseDialog != null) {
             baseDialog.dismiss();
